When a test of the sticker strip fails, JUnit prints only something like "expected:<6> but was:<5>". It says nothing about where the children actually sit, which touches the list accepted, or which bitmap landed on the board. A failed assertSame prints two bitmap object names. The pixel check can also throw a bare exception when the drawable is smaller than expected. Every failure should instead explain itself: the strip's layout, the touches sent so far, and which sticker was placed or shown. The checks themselves must stay as they are.

Both tests drive the strip only through synthetic touches and then read back a handful of numbers: the first and last visible positions, the child count, two child edges, the board container's child count, a bitmap identity and one pixel. Every one of these is a bare assertEquals or assertSame. When one of them fails, the report holds the two values and nothing else. For a scrolling list that is nearly useless. A last position of 5 instead of 6 could mean the drag moved 40 px too little, or that the list ignored part of the gesture, or that the strip is narrower than the 320 px the comments assume. The report cannot tell these apart.

The touch helper also throws information away. It calls list.dispatchTouchEvent and drops the boolean result. So a gesture the list rejected, for example an ACTION_DOWN it did not claim, leaves no trace, and the next failing assertion looks like a layout bug. I want touch to keep a running record of every event it sends. Each entry holds the action as MotionEvent.actionToString gives it, the x, the event time and, when it applies, the fact that the list did not handle it. drag will write a short header naming the distance before its twelve events. The record lives in a StringBuilder field next to time. Like time, it is initialised per test instance, so each test starts with an empty record.

I will not assert on the handled flag. An ACTION_CANCEL or a MOVE may legitimately go unclaimed, depending on how the list intercepts. Turning the flag into a check would add behaviour the tests do not currently pin down. Recording it costs nothing and answers the question when something else fails.

The second piece is a helper that describes the strip. It gives the first and last visible positions, the child count, the list width, and each child's left and right edge, followed by the touch record. Every list assertion then passes this text as its message. After drag(200) the comments say the left edge sits at list x 200, with position 2 spanning 160 to 240 and position 6 spanning 480 to 560. On screen the five children should therefore run from -40..40 up to 280..360. With a healthy strip the description would read "list first=2 last=6 children=5 width=320 [-40..40, 40..120, 120..200, 200..280, 280..360]", then the drag(200) header and its DOWN, ten MOVE and CANCEL lines. Today a failure here prints "expected:<2> but was:<…>" and no more. After the change the same failure carries the edges, so a short scroll or a wrong width shows at a glance.

The setup precondition gets the same message. It runs before any drag, so its record is empty. But the child edges alone show whether the strip was laid out with 80 px items in a 320 px width, which both tests rely on. That assertion is the first thing to break if the strip's layout or the item size changes, so it should say why.

The tap part of the first test needs a different diagnostic. assertSame on two bitmaps prints their identity strings, which say nothing about which sticker was placed. The setup already made the stickers distinguishable: each is filled with hue i times 30 degrees, precisely "so the positions can be told apart by colour". A second helper uses that. For a bitmap that is one of board.stickerBitmaps, it names the index. Otherwise it reads the pixel at (0,0), converts it with Color.colorToHSV and reports the size, the hue and the position whose hue that is, by rounding hue over 30. If the tap lands on the neighbouring sticker, the message then says stickerBitmaps[3] or stickerBitmaps[5]. That points straight at an off-by-one in the tap-to-position mapping. A placed copy that is not from the array reports, for example, hue 120 for position 4. That separates "right sticker, but a copy" from "wrong sticker".

To use that helper, I pull the placed bitmap into a local before the assertSame and pass it both to the message and as the actual value. The expected value stays board.stickerBitmaps[4] and the check stays assertSame. The assertion on the container's child count also gets the list description. If the tap placed nothing, or placed two, the first thing to know is where the strip was when x 130 was tapped.

The tail of the first test, after drag(2000), asserts position 11 and a right edge of 320. Its messages say they come after the 2000 px drag and include the description. A list that overshoots or stops short of the end then shows every child edge, and the touch record shows whether the long drag was taken in full.

In the second test the layout assertions after notifyDataSetChanged get the description as well, prefixed with the fact that they follow the data change. Whether the old 200 px offset survived is then visible in the child lefts. The pixel check has a real weakness. It calls getPixel(40, 40) directly on the drawable's bitmap, and its own comment says the source is only 30 px. If the list shows the original 30x30 bitmap instead of a larger copy, getPixel throws IllegalArgumentException. The test then errors with a stack trace about coordinates rather than failing with a statement that the image was never enlarged.

I add an assertTrue before the pixel read. It requires width and height above 40 and says otherwise that the shown bitmap is too small, naming it through the bitmap helper, which gives its index in board.stickerBitmaps or else its size. This is a new check, but it only turns an existing error into a clear failure. Every input that passes today still passes, because a bitmap with a pixel at (40,40) is necessarily wider and taller than 40. The pixel assertion itself keeps Color.BLUE as the expected value, and its message carries the actual colour in hex. The default report prints ARGB colours as negative decimals, which are hard to read.

Two edge cases matter for the helpers. The bitmap describer reads the pixel at (0,0), which exists for any bitmap. It guards a null bitmap by returning "null", so a drawable without a bitmap produces a readable message instead of a second exception inside the message building. In the second test, board.stickerBitmaps holds the two blue entries. So an unscaled blue bitmap reports as stickerBitmaps[0], and a scaled copy reports hue 240, which the helper would also name as position 8's hue. I phrase that part as "the hue written for position N", so it reads as a colour match and not a claim about the current array.

Keeping the time arithmetic exactly as it is matters too. touch still passes the old time as the down time and the value 20 ms later as the event time. I only capture the old value in a local first, so the events and their spacing are identical. Both helpers only read the view and bitmaps. None of them lays out, measures or posts anything, so the assertions see the same state as before. The existing but unused View import covers the child loop, and Color, Bitmap and MotionEvent are already imported, so no new imports are needed.

What this should pin down is simple. Every assertion in both tests keeps its expected value and its kind of check, and the only new check is the size guard before getPixel. On success nothing prints and nothing changes. On failure, the message now carries the strip's geometry, the full gesture record, and the identity or hue of the bitmap involved.

@@ -66,7 +66,7 @@
 		list = board.findViewById(R.id.hlv_FamousP);
 		// Checks the precondition for both tests: before any drag, positions 0 to 3 are the
 		// visible ones.
-		assertEquals(3, list.getLastVisiblePosition());
+		assertEquals("stickers panel before any drag: " + describeList(), 3, list.getLastVisiblePosition());
 	}
 
 	/**
@@ -75,15 +75,24 @@
 	 */
 	long time = SystemClock.uptimeMillis();
 
+	/** Every touch sent so far, with whether the list handled it; included in failure messages. */
+	StringBuilder trace = new StringBuilder();
+
 	void touch(int action, float x) {
+		long down = time;
 		// The y stays at 40 so every event falls inside the strip's row.
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time += 20, action, x, 40, 0));
+		boolean handled = list.dispatchTouchEvent(MotionEvent.obtain(down, time += 20, action, x, 40, 0));
+		trace.append("  ").append(MotionEvent.actionToString(action)).append(" x=").append(x).append(" t=").append(time);
+		if (!handled)
+			trace.append(" (not handled)");
+		trace.append('\n');
 	}
 
 	/** Drags the list left by the distance; ends with CANCEL so it doesn't fling. */
 	void drag(int distance) {
 		// Starts near the right edge so a left drag has room; ten equal steps, e.g. distance 200
 		// gives x 280, 260 and so on down to 100.
+		trace.append("drag(").append(distance).append(")\n");
 		touch(MotionEvent.ACTION_DOWN, 300);
 		for (int i = 1; i <= 10; i++)
 			touch(MotionEvent.ACTION_MOVE, 300 - distance * i / 10f);
@@ -92,28 +101,63 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The strip's visible range, width and child edges, then every touch sent so far. */
+	String describeList() {
+		StringBuilder s = new StringBuilder("list first=").append(list.getFirstVisiblePosition())
+				.append(" last=").append(list.getLastVisiblePosition())
+				.append(" children=").append(list.getChildCount())
+				.append(" width=").append(list.getWidth()).append(" [");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (i > 0)
+				s.append(", ");
+			s.append(child.getLeft()).append("..").append(child.getRight());
+		}
+		s.append("]\ntouches:\n").append(trace);
+		return s.toString();
+	}
+
+	/**
+	 * Names the bitmap by its index in the board's array, or else by its size and hue; the hue
+	 * tells which position's colour it carries, since position i was filled with hue i times 30.
+	 */
+	String describeBitmap(Bitmap b) {
+		if (b == null)
+			return "null";
+		for (int i = 0; i < board.stickerBitmaps.length; i++)
+			if (board.stickerBitmaps[i] == b)
+				return "stickerBitmaps[" + i + "]";
+		float[] hsv = new float[3];
+		Color.colorToHSV(b.getPixel(0, 0), hsv);
+		return "a " + b.getWidth() + "x" + b.getHeight() + " bitmap not in stickerBitmaps, hue " + hsv[0]
+				+ " (the hue written for position " + Math.round(hsv[0] / 30) + ")";
+	}
+
 	@Test
 	public void dragShowsLaterStickersAndTapPlacesTheOneTapped() {
 		// A 200 px scroll puts list x 200 at the left edge: position 2 (160 to 240) is partly
 		// shown and position 6 (480 to 560) reaches the right edge, hence 2 to 6.
 		drag(200);
-		assertEquals(2, list.getFirstVisiblePosition());
-		assertEquals(6, list.getLastVisiblePosition());
+		assertEquals("after dragging 200 px: " + describeList(), 2, list.getFirstVisiblePosition());
+		assertEquals("after dragging 200 px: " + describeList(), 6, list.getLastVisiblePosition());
 		// x 130 is 330 px into the list: the fifth sticker (position 4).
 		touch(MotionEvent.ACTION_DOWN, 130);
 		touch(MotionEvent.ACTION_UP, 130);
 		// Advances the looper clock 400 ms so any delayed messages the tap posted get to run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		RelativeLayout container = board.findViewById(R.id.strel_FamousP);
-		assertEquals(1, container.getChildCount());
+		assertEquals("children on the board after tapping x 130; " + describeList(), 1, container.getChildCount());
 		ImageView placed = (ImageView) container.getChildAt(0);
+		Bitmap placedBitmap = ((BitmapDrawable) placed.getDrawable()).getBitmap();
 		// assertSame demands the very Bitmap object from the board's array, not just matching
-		// pixels.
-		assertSame(board.stickerBitmaps[4], ((BitmapDrawable) placed.getDrawable()).getBitmap());
+		// pixels; the message names which sticker was placed instead.
+		assertSame("tap at x 130 placed " + describeBitmap(placedBitmap) + "; " + describeList(),
+				board.stickerBitmaps[4], placedBitmap);
 		// A drag past the end stops with the last sticker at the right edge.
 		drag(2000);
-		assertEquals(11, list.getLastVisiblePosition());
-		assertEquals(320, list.getChildAt(list.getChildCount() - 1).getRight());
+		assertEquals("after dragging 2000 px past the end: " + describeList(), 11, list.getLastVisiblePosition());
+		assertEquals("after dragging 2000 px past the end: " + describeList(),
+				320, list.getChildAt(list.getChildCount() - 1).getRight());
 	}
 
 	@Test
@@ -128,12 +172,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The earlier 200 px scroll must be dropped, since two 80 px items fit on screen without
 		// scrolling.
-		assertEquals(0, list.getFirstVisiblePosition());
-		assertEquals(2, list.getChildCount());
+		assertEquals("after the data change: " + describeList(), 0, list.getFirstVisiblePosition());
+		assertEquals("after the data change: " + describeList(), 2, list.getChildCount());
 		ImageView first = (ImageView) list.getChildAt(0);
-		assertEquals(0, first.getLeft());
+		assertEquals("after the data change: " + describeList(), 0, first.getLeft());
 		// The point (40,40) lies outside the 30 px source, so getPixel there only passes if the
-		// drawable holds a larger copy that is still blue.
-		assertEquals(Color.BLUE, ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(40, 40));
+		// drawable holds a larger copy that is still blue. The size is checked first so a copy
+		// that is too small fails with its size rather than with getPixel's exception.
+		Bitmap shown = ((BitmapDrawable) first.getDrawable()).getBitmap();
+		assertTrue("first item shows " + describeBitmap(shown) + ", too small to read (40,40)",
+				shown.getWidth() > 40 && shown.getHeight() > 40);
+		assertEquals("pixel (40,40) of " + describeBitmap(shown) + " is #" + Integer.toHexString(shown.getPixel(40, 40)),
+				Color.BLUE, shown.getPixel(40, 40));
 	}
 }
